The two `onAttach` overloads in the PID input fragment's Hilt base class each carry their own copy of the attach logic. Each builds the context wrapper, checks and sets the injected flag, casts the generated component to the entry point and calls the injection method. Only one copy explains why that cast can fail. Any change to how the fragment gets injected has to be made twice, and the two copies can drift apart without anyone noticing. The work after the attach should live in one place that both overloads share. Injection timing, the retained-fragment check and which overload performs the injection must all stay as they are today.

Today both `onAttach(Context)` and `onAttach(Activity)` run the same sequence after calling `super.onAttach`. They call `initContextWrapper()`. Then, if `injected` is false, they set it to true, cast `generatedComponent()` to `InputPIDEntryPoint`, cast `this` to `InputPIDFragment` and call `injectInputPIDFragment()`. The only real difference between the overloads is the `Preconditions.checkState` guard that `onAttach(Activity)` runs before that sequence. That guard compares the activity found through any existing `contextWrapper` with the activity that is attaching now.

Everything after the guard is copied text. The copies have already started to differ. The `onAttach(Context)` copy explains that the entry point cast throws `ClassCastException` when the component does not implement `InputPIDEntryPoint`. The `onAttach(Activity)` copy has no such comment. This is the awkward part of the class. The "whichever runs first does the injection" contract in the header depends on both overloads doing exactly the same thing with the same flag. Nothing holds them to that except both copies being edited together every time.

The fix is to move the shared tail into one private method, which I call `finishAttach`. It calls `initContextWrapper()`, returns early if `injected` is already true, and otherwise sets the flag and performs the injection. Each overload then becomes `super.onAttach(...)`, plus the guard in the activity case, plus one call to `finishAttach()`. The order inside each overload is unchanged. The superclass runs first, the activity overload's precondition runs next, and the wrapper is built and injection attempted last. So the retained-fragment check still fails before any injection happens, as the comment in `onAttach(Activity)` says.

I considered keeping `initContextWrapper()` in each overload and extracting only the `if (!injected)` block. That would leave two lines duplicated for no gain. The two calls always appear together, and the wrapper must exist before injection in both paths. Folding them together means a future overload, or a future reordering, cannot build one without the other.

I also considered making the helper `protected` or `public`, to match the public fields the class already exposes. I keep it `private`. The Kotlin subclass `InputPIDFragment` extends this class, and a non-private method with a generic name could clash with, or be accidentally overridden by, something declared there. A private method cannot. Nothing outside this class needs to call it, because both entry points into attaching already live here and are `final`.

Inside the helper I keep the cast `(InputPIDFragment) this`, even though the local `fragment` is never read. The cast has an observable effect: it throws `ClassCastException` if some other subclass ever extends this base. The task is to remove duplication, not to change what happens in that case, so the cast stays and now lives in one place. The comment about the entry point cast moves into the helper too, so it now covers both overloads instead of one.

The comments need small adjustments. The header says both overloads share the injected flag and one cached wrapper. That remains true, but it now happens through a single shared step, and I reword the header to say so. The Javadoc on `injected` says the flag is set before the entry point call. I name `finishAttach` there so a reader can find the one place where that happens. The comment in `onAttach(Activity)` about the check failing before injection remains accurate, because the guard still comes before the `finishAttach()` call.

Take a concrete run. The framework calls `onAttach(Activity)` and then `onAttach(Context)`, with `injected` false and `contextWrapper` null. Today the first call passes the precondition because `contextWrapper == null`. It builds the wrapper, sets `injected` to true and calls `injectInputPIDFragment()` once. The second call finds the wrapper already built, sees `injected` true and skips. After the refactor, the first call passes the same precondition and runs `finishAttach()`, which builds the wrapper and injects once. The second call runs `finishAttach()`, leaves the wrapper alone and returns early on the flag. The result is one wrapper and one injection, the same as before.

Now take a fragment instance attached again to a different activity. `contextWrapper` is non-null, and `FragmentComponentManager.findActivity(contextWrapper)` differs from the new activity. Both before and after, `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs.

Other callers need no changes. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` are untouched, and no public or overridable signature changes. `InputPIDFragment` keeps extending the class exactly as before. A test should cover three things. Calling either overload first triggers `injectInputPIDFragment()` exactly once. Calling both overloads in either order still injects only once and leaves `injected` true. Re-attaching to a different activity throws from the precondition without calling the entry point.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a Hilt fragment component and uses it to inject the PID input fragment once, on
- * its first attach. Both onAttach overloads share the injected flag and one cached context
- * wrapper, so whichever runs first does the injection. Context lookups, layout inflation and the
- * default ViewModel factory are routed through Hilt helpers. Double-checked locking on a volatile
+ * its first attach. Both onAttach overloads finish through one shared step that builds the
+ * cached context wrapper and checks the injected flag, so whichever runs first does the
+ * injection. Context lookups, layout inflation and the default ViewModel factory are routed
+ * through Hilt helpers. Double-checked locking on a volatile
  * field ensures that concurrent first calls to generatedComponent share one manager.
  */
 package app.devicesetup.atto;
@@ -30,8 +31,8 @@
 // Base class that wires the PID input fragment into its dependency component.
 public abstract class HiltInputPIDBase extends AssociationFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before the entry point call, so injection happens at most once per instance even if both
-   * onAttach overloads run.
+   * Set by finishAttach before the entry point call, so injection happens at most once per
+   * instance even if both onAttach overloads run.
    */
   public boolean injected = false;
 
@@ -51,6 +52,22 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper and, on the first attach
+   * only, injects the fragment through its entry point.
+   */
+  private void finishAttach() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must implement InputPIDEntryPoint, or this cast throws ClassCastException.
+    InputPIDEntryPoint entryPoint = (InputPIDEntryPoint) generatedComponent();
+    InputPIDFragment fragment = (InputPIDFragment) this;
+    entryPoint.injectInputPIDFragment();
   }
 
   @Override
@@ -80,14 +97,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component must implement InputPIDEntryPoint, or this cast throws ClassCastException.
-      InputPIDEntryPoint entryPoint = (InputPIDEntryPoint) generatedComponent();
-      InputPIDFragment fragment = (InputPIDFragment) this;
-      entryPoint.injectInputPIDFragment();
-    }
+    finishAttach();
   }
 
   /**
@@ -110,13 +120,7 @@
     // If a wrapper already exists, its activity must be the one now attaching; otherwise this
     // check fails before injection.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      InputPIDEntryPoint entryPoint = (InputPIDEntryPoint) generatedComponent();
-      InputPIDFragment fragment = (InputPIDFragment) this;
-      entryPoint.injectInputPIDFragment();
-    }
+    finishAttach();
   }
 
   @Override
